The control panel has two text fields, each with a button beside it: spawn next to the brainrot field and display next to the display field. Today the only way to act on what was typed is to reach for the mouse and click that button. Pressing Enter while a field has focus goes to the field and is otherwise ignored. Enter (main or keypad) in a focused field should do exactly what clicking its neighbouring button does: send the same button message and run the same local handling. Escape and all other keys should behave as they do now.

Today keyPressed first checks for Escape and closes the container. After that it hands every key to whichever text field is focused and returns that field's result unchanged. The comment there says this is deliberate: the container screen's own key handling must never see typed characters. The effect is that Enter goes into brainrot or display, and an edit box probably just reports it as unhandled. Nothing is sent. To confirm the typed name, the player has to move to the mouse and click the 64 by 16 image button next to the field.

The layout pairs each field with its button. The brainrot field sits at topPos + 44, and button 0 at 103,45 carries the spawn label. The display field sits at topPos + 80, and button 1 at 103,82 carries the display label. The link between them is obvious on screen but exists nowhere in the key handling. So mapping Enter in brainrot to index 0 and Enter in display to index 1 is the natural pairing. It needs no new protocol or index.

What a button press does is written out six times, once per button, as a lambda. Each one copies this.x and this.y into locals, sends a ControlPanelButtonMessage with its index and the coordinates to the server through ClientPacketDistributor, and then calls ControlPanelButtonMessage.handleButtonAction locally with the same values. If the key handler also needs to press a button, writing that two-step sequence a seventh and eighth time would multiply the copies. It would also make it easy for the keyboard path to drift from the mouse path, for example by sending the message but forgetting the local handleButtonAction call.

So I want one private method that takes the button index and does both steps. All six lambdas and the key handler will call it. The locals int x and int y in each lambda exist only to shadow the fields with the same values. In a method of the screen, the fields x, y and z can be used directly, so the locals disappear. The comment on button 0 explains the server-first, then-local order. That explanation moves onto the new method, because that is where the order now lives.

Another way would be to trigger the ImageButton objects themselves, by calling their press method from keyPressed. That would tie the keyboard path to the widget instance, and init replaces those instances on every call, resize included. It would also depend on the exact press signature of the button class in this version, which I would rather not rely on. Going through the index keeps the behaviour identical to a click without touching widget internals.

In keyPressed, the Escape check stays first, so Escape still closes the container even while a field is focused. For each focused field, I check for a confirm key before delegating. If the key is Enter, the method sends that field's button action and returns true, so the key counts as consumed and nothing else reacts to it. Any other key still goes to the field's keyPressed, and its result is still returned as is. The existing comment says a focused field takes the key with its result returned as is, which becomes false for Enter, so I reword it to name the exception. When neither field is focused, super.keyPressed runs exactly as before.

The confirm check should accept both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, since players use either. A small static helper that compares the key code against those two keeps both branches readable. GLFW is already imported for GLFW_KEY_ESCAPE, so no new import is needed. The key code is already computed once at the top of keyPressed through InputConstants.getKey(event).getValue(), and the helper takes that int.

Ordering with respect to the typed text matters. Every change to a field's content fires its responder, which calls menu.sendMenuStateUpdate with type 0 and the field name while menuStateUpdateActive is false. By the time the player presses Enter, the last keystroke has already pushed the current text through that path. The button message follows it on the same client connection, so the server probably sees the updated text before handling the button. The same holds for mouse clicks today, so the keyboard path makes the ordering no worse.

The button does not check whether its field is empty, so neither does Enter. Pressing Enter in an empty brainrot field sends index 0 just as clicking spawn would. The buttons are never deactivated in this screen, so there is no active state to mirror. Holding Enter produces key repeats, and each repeat sends another message, just as clicking repeatedly would. I leave that alone rather than invent a throttle the buttons do not have.

Here is an example. Suppose the panel was opened for a block at 10, 64, -3, "tralalero" has been typed into brainrot, and the field is focused. Under the present lines, pressing Enter goes to brainrot.keyPressed, the return value passes straight back, and no ControlPanelButtonMessage is created. Under the new lines, the same press sends ControlPanelButtonMessage(0, 10, 64, -3) to the server, calls handleButtonAction(entity, 0, 10, 64, -3) on the client, and keyPressed returns true.

A second example: the display field is focused and the player presses keypad Enter. Today that reaches display.keyPressed. Afterwards it sends index 1 with the same coordinates, exactly like clicking the button at 103,82. Typing a letter in either field still reaches the field, and Escape in either field still closes the container.

Mouse clicks behave the same before and after. Button 3 used to send ControlPanelButtonMessage(3, x, y, z) with x and y taken from the fields, then call handleButtonAction(entity, 3, x, y, z). Through the shared method it sends the same index with the same field values, in the same order.

Beyond keyPressed, the changes are the new helper method, the confirm-key check, and the six lambda bodies reduced to one call each. The class header comment describes what each button and the text fields do, so I add a sentence saying Enter in a field acts as a click on its neighbouring button, with the indices. Nothing outside the screen changes. The message type, the indices, and the menu state keys "brainrot" and "display" all stay as the server expects. The screen is still built through ControlPanelScreen::new with the menu, inventory and title, so registration is unaffected.

A test should focus brainrot, feed an Enter key event, and assert that exactly one button message with index 0 and the menu's coordinates is produced and that keyPressed returns true. It should do the same with keypad Enter in display, expecting index 1. It should check that Enter with no field focused falls through to super.keyPressed and sends nothing, that Escape still closes the container while a field is focused, and that a plain character still ends up in the field's value.

@@ -5,7 +5,8 @@
  * fields while menuStateUpdateActive is set, so they are not sent out again. Each button sends a
  * ControlPanelButtonMessage with its index and the stored x, y and z to the server, then runs the
  * same handler locally. init rebuilds every widget, so resize saves the text fields' contents
- * around it.
+ * around it. Pressing Enter in a focused text field acts as a click on the button beside it:
+ * index 0 for the brainrot field and index 1 for the display field.
  */
 package net.mcreator.brainrot.client.gui;
 
@@ -143,12 +144,30 @@
 			return true;
 		}
 		// A focused field takes the key and its result is returned as is, so the container
-		// screen's own key handling never sees typed characters.
-		if (brainrot.isFocused())
+		// screen's own key handling never sees typed characters. The one exception is Enter,
+		// which confirms the field like a click on the button beside it and is consumed.
+		if (brainrot.isFocused()) {
+			if (isConfirmKey(key)) {
+				sendButtonAction(0);
+				return true;
+			}
 			return brainrot.keyPressed(event);
-		if (display.isFocused())
+		}
+		if (display.isFocused()) {
+			if (isConfirmKey(key)) {
+				sendButtonAction(1);
+				return true;
+			}
 			return display.keyPressed(event);
+		}
 		return super.keyPressed(event);
+	}
+
+	/**
+	 * Both the main Enter key and the keypad Enter key confirm a text field.
+	 */
+	private static boolean isConfirmKey(int key) {
+		return key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER;
 	}
 
 	@Override
@@ -209,13 +228,7 @@
 		// hover_button.png for the hovered or focused state.
 		imagebutton_button = new ImageButton(this.leftPos + 103, this.topPos + 45, 64, 16,
 				new WidgetSprites(Identifier.parse("italianbrainrot:textures/screens/button.png"), Identifier.parse("italianbrainrot:textures/screens/hover_button.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					// The message goes to the server first, then handleButtonAction runs on the
-					// client with the same index 0 and coordinates, so the action runs on both
-					// sides.
-					ClientPacketDistributor.sendToServer(new ControlPanelButtonMessage(0, x, y, z));
-					ControlPanelButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				}) {
 			// This override draws the selected sprite stretched to the button's full 64 by 16,
 			// taking the texture size equal to the button size.
@@ -227,10 +240,7 @@
 		// Button 1 follows the same pattern at 103,82, sending index 1 next to the display field.
 		imagebutton_button1 = new ImageButton(this.leftPos + 103, this.topPos + 82, 64, 16,
 				new WidgetSprites(Identifier.parse("italianbrainrot:textures/screens/button.png"), Identifier.parse("italianbrainrot:textures/screens/hover_button.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new ControlPanelButtonMessage(1, x, y, z));
-					ControlPanelButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(1);
 				}) {
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
@@ -240,10 +250,7 @@
 		// Buttons 2 and 3 share row y 114 at x 36 and 102 and send indices 2 and 3.
 		imagebutton_button2 = new ImageButton(this.leftPos + 36, this.topPos + 114, 64, 16,
 				new WidgetSprites(Identifier.parse("italianbrainrot:textures/screens/button.png"), Identifier.parse("italianbrainrot:textures/screens/hover_button.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new ControlPanelButtonMessage(2, x, y, z));
-					ControlPanelButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(2);
 				}) {
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
@@ -252,10 +259,7 @@
 		this.addRenderableWidget(imagebutton_button2);
 		imagebutton_button3 = new ImageButton(this.leftPos + 102, this.topPos + 114, 64, 16,
 				new WidgetSprites(Identifier.parse("italianbrainrot:textures/screens/button.png"), Identifier.parse("italianbrainrot:textures/screens/hover_button.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new ControlPanelButtonMessage(3, x, y, z));
-					ControlPanelButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(3);
 				}) {
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
@@ -267,10 +271,7 @@
 		// only thing that tells the handler which button was pressed.
 		imagebutton_button4 = new ImageButton(this.leftPos + 7, this.topPos + 159, 64, 16,
 				new WidgetSprites(Identifier.parse("italianbrainrot:textures/screens/button.png"), Identifier.parse("italianbrainrot:textures/screens/hover_button.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new ControlPanelButtonMessage(4, x, y, z));
-					ControlPanelButtonMessage.handleButtonAction(entity, 4, x, y, z);
+					sendButtonAction(4);
 				}) {
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
@@ -279,10 +280,7 @@
 		this.addRenderableWidget(imagebutton_button4);
 		imagebutton_button5 = new ImageButton(this.leftPos + 72, this.topPos + 159, 64, 16,
 				new WidgetSprites(Identifier.parse("italianbrainrot:textures/screens/button.png"), Identifier.parse("italianbrainrot:textures/screens/hover_button.png")), e -> {
-					int x = this.x;
-					int y = this.y;
-					ClientPacketDistributor.sendToServer(new ControlPanelButtonMessage(5, x, y, z));
-					ControlPanelButtonMessage.handleButtonAction(entity, 5, x, y, z);
+					sendButtonAction(5);
 				}) {
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.sprites.get(this.isActive(), this.isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
@@ -290,4 +288,14 @@
 		};
 		this.addRenderableWidget(imagebutton_button5);
 	}
+
+	/**
+	 * Performs the action of the button with the given index, for a mouse click as well as for
+	 * Enter in a text field. The message goes to the server first, then handleButtonAction runs on
+	 * the client with the same index and coordinates, so the action runs on both sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ClientPacketDistributor.sendToServer(new ControlPanelButtonMessage(buttonId, x, y, z));
+		ControlPanelButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
